The list fragment decides whether to redraw by comparing the loaders' result code against a bare `150`. The literal is written out twice: once in the background-image callback and once in the fragment's own image-load callback. Nothing says what the number means, and nothing ties the two comparisons together. If one copy changes or is mistyped, one kind of image silently stops refreshing the list.

The "image is ready" code should have a single, named definition. Both callbacks should use it, and the class comment should point to it. Redraw behaviour must stay exactly as it is today.

The fragment gets bitmaps from two sources. Item images come through the base class's image-load hook, which this class overrides as the protected `onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage)`. Background images come through `mAllChildrenBgImageLoadCallback`, an anonymous `IImageLoaderCallback` registered on `mAllChildrenBgImageLoader`.

Both paths ask the same question: did this result code mean "a bitmap is now available"? If it did, the list has to be redrawn so the adapter pulls the new bitmap through `getLoadedBitmap` or `getBgImage`. Today each path answers that with its own `resultcode == 150`.

The weakness is the idiom, not the logic. A bare integer in two unrelated callbacks reads as an arbitrary value. A reader has to go to the class comment ("Both loaders redraw the list when they report code 150") to learn that the two comparisons are meant to agree. If the loader's success code ever changed, or one of the literals were edited by mistake, the two paths would drift apart with no compile-time link between them. The symptom would be quiet: images that load but never appear until some other event redraws the list.

The clearer idiom is a named constant, declared once at the top of the class, that both comparisons reference. The name states the meaning at the point of use. The single declaration makes the two callbacks agree by construction.

I make it `private static final int`. Nothing outside this class compares against it, so it should not become part of the class's surface. Keeping it private also avoids implying that other fragments should depend on it.

I considered going further and folding both callbacks into one helper that checks the code and triggers the redraw. The two branches do not do the same thing, though. The background callback calls `mAdapter.notifyDataSetChanged()` directly, while the fragment's own callback calls `updateCurrentView()`. That is an overridable public method which, in this class, also ends in `notifyDataSetChanged()`.

A subclass could override `updateCurrentView`. Sending the background path through it would then change what happens on a background-image load. That would change behaviour, not just replace an idiom, so both call targets stay exactly as they are. Only the condition gets a name.

I also leave alone the other parts of the background callback. `needRecycled(loadedImage)` still runs for every delivery, whatever the code and even when the bitmap is null. The field comment on `mRecycledBmpList` documents that, and `onDestroy` skips the nulls. None of this involves the result code, and touching it would go beyond the task.

Concretely, the value stays 150, so every code keeps its current outcome. Take a background delivery with result code 150 and a non-null bitmap. Today the literal comparison is true, the adapter is notified, and the bitmap is queued for recycling. Afterwards the comparison is against a constant equal to 150, so it is still true with the same two effects.

Now take a fragment-side delivery with some other code, say 151. Today `151 == 150` is false, so `updateCurrentView()` is not called. Afterwards `151` compared against the constant is equally false, and nothing is redrawn. The only difference is in the source, not in any result.

The class comment says both loaders redraw "when they report code 150". That stays true, but it now reads as if the number lived only in prose. I update it to say the code is defined once in the class, so a reader looks for the constant instead of searching for literals. The field also gets a short doc comment saying that both loaders report this code when a bitmap is ready and that the list redraws only then. That is the information the literals never carried.

Both literal sites need a careful match. The background callback's comparison is indented one level deeper, because it sits inside the anonymous class. The fragment's own callback has the comparison right above its `updateCurrentView()` call.

I anchor each replacement on the comparison together with the line that follows it. A plain substring match on the comparison alone would hit the less-indented form inside the more-indented line.

A test for this would be small. Drive `onLoadImageComplete` on the fragment with 150 and with another code. Assert that the adapter is notified only for 150. Then do the same through the callback registered on the background loader.

The background test should also assert that the bitmap handed over is queued for recycling in both cases. That pins down that the recycling call stayed unconditional while the redraw stayed conditional.

@@ -3,7 +3,8 @@
  * The adapter asks this fragment for two kinds of bitmap through its loader interfaces: item
  * images come from mWinResContent, and background images come from a separate loader that
  * onResourceDownloadSuccess fills with the children's background URLs. Both loaders redraw the
- * list when they report code 150. onCreateView must run before the download callback, because it
+ * list when they report the image-loaded result code (150), which is defined once in this class.
+ * onCreateView must run before the download callback, because it
  * creates both the adapter and the background loader. Each bitmap the background loader delivers
  * is kept in a list and recycled on destroy.
  */
@@ -37,6 +38,12 @@
  */
 public class FV_1P00_ListViewFragment extends WinResBaseFragment implements FV_1P00_ListView_Adapter.IBitmapLoader,
         FV_1P00_ListView_Adapter.IBgImageLoader {
+
+    /**
+     * Result code that both image loaders report once a bitmap is ready; the list is redrawn only
+     * for this code.
+     */
+    private static final int RESULT_IMAGE_LOADED = 150;
 
     private FV_1P00_ListView_Adapter mAdapter;
 
@@ -127,7 +134,7 @@
 
         @Override
         public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
-            if (resultcode == 150) {
+            if (resultcode == RESULT_IMAGE_LOADED) {
                 mAdapter.notifyDataSetChanged();
             }
             needRecycled(loadedImage);
@@ -136,7 +143,7 @@
     @Override
     protected void onLoadImageComplete(int resultcode, String imageUri,
             Bitmap loadedImage) {
-        if (resultcode == 150) {
+        if (resultcode == RESULT_IMAGE_LOADED) {
             updateCurrentView();
         }
     }
